A chemo appointment response only hands out its raw status code and raw list, so every consumer has to know that 200 means success and that the list may still be missing, then combine the two itself before touching the appointments. Let the response answer directly whether the query succeeded, whether it brought back a usable appointment list, and how many appointments that list holds. A successful answer with an empty list must stay distinct from one with no list. Existing accessors and the data sent over the web service must stay as they are.

The wrapper stores a status code and a list of ChemoAppointment through plain setters that assign the field and do nothing more. Nothing in the class connects the two values or says which code means success. That knowledge sits with whoever reads the response. SpireClientServiceImpl, for one, compares getStatusCode() with 200, checks getChemoAppointments() for null, and only then takes the size and copies the list. Any second consumer has to repeat the same rule, and leaving out half of it gives either a NullPointerException or appointments taken from a failed response.

There are three separate questions here, and I want each to have its own answer. hasSucceeded() looks only at the status code. hasAppointmentList() asks for success and a list that is present, which is the same condition the client spells out today. countAppointments() gives the list's size when that condition holds and 0 otherwise. Each builds on the one before, so the meaning of success is written once, in a private constant STATUS_OK. I keep the constant private because consumers should ask the question and not go back to comparing numbers.

One alternative is to have getChemoAppointments() return an empty list when the field is null. I reject that because the client's null check would then pass for a response that is 200 but has no list, and its outcome would change from the failure branch to a success with zero entries. Another is a stored success flag, but that would be a second piece of state that could disagree with the status code, and because Gson works from fields it would also be a new name in the JSON. Deriving the answers on each call avoids both problems.

Naming matters more than usual, since the class carries XmlRootElement and is read from JSON by the client. JAXB's default access binds public getter and setter pairs and public non-static fields, and Gson leaves static fields out by default. Methods starting with has or count are not bean properties under the usual conventions, whereas something like isSuccessful() could be picked up by a bean-based JSON serialiser on the producing side. I can't say which serialiser that side uses, so the safe course is names that none of the common ones treat as a property. I put this in the header comment so that nobody later renames them into getters without thinking about the payload.

Take a response with status code 200 and a null list. Today getStatusCode() gives 200, which looks fine, and calling size() on the result of getChemoAppointments() throws. With the new methods hasSucceeded() is true, hasAppointmentList() is false and countAppointments() is 0. If the list is empty instead of null, hasAppointmentList() becomes true while the count is still 0, so "no appointments booked" and "no list came back" can be told apart.

Now take status code 500 with a list of two entries. The present accessors hand back 500 and the two-entry list, and it is up to the reader to ignore the list. The new answers are false, false and 0, so a list attached to a failure is not counted as a result. The raw list can still be reached through getChemoAppointments() for anyone who wants to inspect it. A wrapper on which nothing has been set has status code 0, which is not 200, so it also counts as a failure, and the constant's comment says so.

I treat only 200 as success, not the whole 2xx range. That is the value the client tests for, and widening it here would let the wrapper and its consumer disagree about the same response. The client can move over to the new methods later; its existing calls still compile and return the same values, because no existing accessor changes.

Tests should pin down the combinations: 200 with a null list, 200 with an empty list, 200 with two appointments, a failing code with a populated list, and a fresh instance. I would also test neighbouring codes such as 201, to fix the exact comparison. Finally, serialising a populated wrapper with Gson and marshalling it with JAXB should show no element or key derived from the three methods or from the constant, since that is the promise made to the other end of the service.

@@ -5,6 +5,9 @@
  * other types in this package, it does not implement Serializable. Only the query id, the status
  * fields and the appointment list have public accessors. The five patient fields use protected
  * methods, so only this class, its subclasses and code in the same package can reach them.
+ * The public has... and count... methods are answers worked out from the status code and the list.
+ * They are deliberately not named as bean properties, so that they add nothing to the data sent
+ * over the web service.
  */
 package com.ralvovio.webservices.entity;
 
@@ -20,6 +23,12 @@
 @XmlRootElement
 public class RestChemoAppointmentWrapper {
 	/**
+	 * The status code of a successful query. Every other value, including the 0 of a code that was
+	 * never set, counts as a failure.
+	 */
+	private static final int STATUS_OK = 200;
+
+	/**
 	 * Records the id the caller queried with, held apart from the hospital number and the other
 	 * identifiers below.
 	 */
@@ -81,6 +90,15 @@
 	}
 
 	/**
+	 * Tell whether the query succeeded. This looks at the status code only, the appointment list
+	 * may still be missing.
+	 * @return true if the status code is 200, false for any other code or if none was set
+	 */
+	public boolean hasSucceeded() {
+		return statusCode == STATUS_OK;
+	}
+
+	/**
 	 * Get the status message
 	 * @return the status message
 	 */
@@ -113,6 +131,24 @@
 	}
 
 	/**
+	 * Tell whether the query succeeded and brought back an appointment list. An empty list counts,
+	 * it means that the patient has no appointments.
+	 * @return true if the query succeeded and the list is present
+	 */
+	public boolean hasAppointmentList() {
+		return hasSucceeded() && chemoAppointments != null;
+	}
+
+	/**
+	 * Count the appointments brought back by a successful query. A list that came with a failure
+	 * status is not counted.
+	 * @return the number of appointments, 0 if there is no usable list
+	 */
+	public int countAppointments() {
+		return hasAppointmentList() ? chemoAppointments.size() : 0;
+	}
+
+	/**
 	 * Get the patients hospital number
 	 * @return the Hospital number
 	 */
